Request headers travel as lists of these name/value pairs, but nothing helps a caller find a header in such a list. Today each caller compares names itself with exact string equality, although HTTP header names are case-insensitive. The pair type should offer a case-insensitive name match and a way to look up a header's value, or test for its presence, in a list.

The class is a plain holder for a header name and value. Besides the accessors and the parcel support, it has an ordering that uses `String.compareTo` on the name and an equality check built on `TextUtils.equals`. Both are case-sensitive, which suits identity and sorting. A header list needs a different question answered: does this pair carry the header I mean? Callers in the download code build lists of these pairs and read them back with `header.getName().equals(...)`. That misses a header whose name differs only in case, and every caller has to write the loop again.

I will add an instance method that compares the pair's name with a given name, ignoring case. Two nulls count as a match and a null on one side only does not, so a pair built with a null name can still be matched deliberately. On top of it I will add two static helpers that take a `List<NameValue>`. One returns the value of the first pair whose name matches, or null. The other only reports whether such a pair exists. The second is needed because a header may be present with a null value, and the first helper alone cannot tell that case apart from a missing header. Both skip null entries and return null or false when the list or the wanted name is null. Lists can be built from extra headers that may contain gaps, and the lookup should not throw on them.

I am leaving `equals`, `hashCode` and `compareTo` alone. Making them case-insensitive is the obvious alternative, but it would change how pairs behave in sets and sorted collections that other code probably already relies on, and two headers that differ only in case are still distinct objects to store. A separate matching method keeps those contracts and adds what header lookup needs. `String.equalsIgnoreCase` is the natural tool, since the names are plain strings. It needs no locale handling for the ASCII token names HTTP allows.

Take a list holding one pair with name "Content-Type" and value "a". Today the only route is a caller comparing with `equals`, and "Content-Type".equals("content-type") is false, so the header is not found. With the new helpers, the lookup for "content-type" returns "a" and the presence check returns true. For a list holding a pair with name "X-Id" and a null value, the lookup for "x-id" returns null while the presence check returns true. That is the distinction the second helper exists for. When a list has two pairs whose names differ only in case, the first one in list order wins.

The only other change is an import of `java.util.List`. No existing member changes, so parcelling and every current caller behave exactly as before. A test should cover a case-differing match, a missing name, a null value that is present, null list entries, and first-match order.

@@ -8,6 +8,8 @@
 import text.TextFinisher;
 
 import util2.StringDecoder;
+
+import java.util.List;
 
 public class NameValue implements Parcelable, Comparable {
 
@@ -50,6 +52,37 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    public boolean hasName(String otherName) {
+        if (this.name == null || otherName == null) {
+            return this.name == otherName;
+        }
+        return this.name.equalsIgnoreCase(otherName);
+    }
+
+    public static String findValue(List<NameValue> headers, String headerName) {
+        if (headers == null || headerName == null) {
+            return null;
+        }
+        for (NameValue header : headers) {
+            if (header != null && header.hasName(headerName)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    public static boolean contains(List<NameValue> headers, String headerName) {
+        if (headers == null || headerName == null) {
+            return false;
+        }
+        for (NameValue header : headers) {
+            if (header != null && header.hasName(headerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int hashCode() {
